When the dialog_fullscreen layout lacks its required views, binding fails naming only the first one it finds missing. If both the close button and the photo view are absent, the message names only closeBt. The photoIv problem shows up only after that is fixed and the layout is bound again. Binding should check all required views before failing and name every missing one in a single message. The message for a single missing view must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.closeBt` and looks that view up, breaking out at once if it is null. Only then does it set `id` to `R.id.photoIv` and look that one up. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is what hides the second problem: once `closeBt` is null, `photoIv` is never looked up, so the message cannot say whether it is missing too.

For a layout with neither view, the current message reads "Missing required view with ID: com.pro.ludowin:id/closeBt". After the change it reads "Missing required views with IDs: com.pro.ludowin:id/closeBt, com.pro.ludowin:id/photoIv". For a layout missing only `photoIv`, both versions give "Missing required view with ID: com.pro.ludowin:id/photoIv", because the singular wording is kept for a single id.

I could keep the labelled block and collect names as I go, but the block's whole point is to stop at the first failure, so it does not fit. Instead I look up every required view first and collect the ids of those that come back null into a `List<Integer>`, in the same order as today, `closeBt` then `photoIv`. If the list is empty I build the binding. Otherwise I throw. A small private helper builds the message. It joins the resource names with ", " and picks the singular or plural lead-in by the size of the list. The exception type stays `NullPointerException`, so code that catches it still does.

One subtlety is the cast. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TouchImageView` local puts a checked cast at that assignment. If I did both lookups into typed locals, a layout with `closeBt` missing and a plain `ImageView` under `photoIv` would throw `ClassCastException` from the second lookup before the missing-view check is reached, where today it throws the missing-closeBt `NullPointerException`. To avoid that, I look both views up as plain `View` and cast them to `ImageButton` and `TouchImageView` only when I call the constructor. The missing-view report then always comes before any type failure. This reverses one rare case. If `closeBt` has the wrong type and `photoIv` is missing, the current code throws `ClassCastException` from the first lookup, while the new code reports `photoIv` as missing first. A layout that is wrong in two ways fails on the missing view first, and I think that is the more useful order.

The root cast is unchanged. It still happens in the constructor call, and its comment about `ClassCastException` when the root is not a `RelativeLayout` moves with it. `inflate` is untouched and still hands its root to `bind`. When both views are present, callers get the same fields with the same objects as before. Existing code that inflates the layout and reads `closeBt` and `photoIv` gets exactly what it gets now.

Two comments need updating. The comment inside `bind` describing how `id` is left on `R.id.photoIv` no longer applies, so it goes. The class header says `bind` "either builds the binding or throws, naming the missing id", which becomes wrong when more than one id can be named, so I reword it. The new code uses `ArrayList` and `List`, so I add those imports in their own group after the project imports.

A test should cover three cases. A root with both ids absent must give the plural message with `closeBt` listed before `photoIv`. A root missing only `photoIv` must give exactly the singular text that is produced today. A root with both views but a non-`RelativeLayout` root must still throw `ClassCastException`. The existing inflation tests already cover the success path.

@@ -1,7 +1,7 @@
 /*
  * Exposes the dialog_fullscreen layout's close ImageButton and its TouchImageView as final fields
  * on a RelativeLayout root. inflate inflates the layout and passes the root to bind. bind requires
- * both children, and either builds the binding or throws, naming the missing id.
+ * both children, looks both up, and either builds the binding or throws, naming every missing id.
  */
 package com.pro.ludowin.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.pro.ludowin.R;
 import com.pro.ludowin.view.TouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFullscreenBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,39 @@
 
   @NonNull
   public static DialogFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    // If photoIv is missing, closeBt passes first, id is left on R.id.photoIv, and the message
-    // names photoIv.
-    missingId: {
-      id = R.id.closeBt;
-      ImageButton closeBt = ViewBindings.findChildViewById(rootView, id);
-      if (closeBt == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all missing ids.
+    // The views are held as plain View until every id is found, so a missing view is reported
+    // before any wrongly typed one.
+    View closeBt = ViewBindings.findChildViewById(rootView, R.id.closeBt);
+    View photoIv = ViewBindings.findChildViewById(rootView, R.id.photoIv);
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeBt == null) {
+      missingIds.add(R.id.closeBt);
+    }
+    if (photoIv == null) {
+      missingIds.add(R.id.photoIv);
+    }
+    if (missingIds.isEmpty()) {
+      // Fails with ClassCastException if the root is not a RelativeLayout.
+      return new DialogFullscreenBinding((RelativeLayout) rootView, (ImageButton) closeBt,
+          (TouchImageView) photoIv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photoIv;
-      TouchImageView photoIv = ViewBindings.findChildViewById(rootView, id);
-      if (photoIv == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a RelativeLayout.
-      return new DialogFullscreenBinding((RelativeLayout) rootView, closeBt, photoIv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
